The story list's search is only tested for which titles it shows. Nothing checks what happens after that: tapping a row in a filtered list, sharing that story, or bookmarking it. A list that filters its titles but still opens stories by their position in the full list would pass every current test while opening, sharing and saving the wrong story. I want tests that search first and then open, share and bookmark from the filtered rows, each checking that the story acted on is the one the row shows. Typing into the search box should also be easy to repeat across tests.

Today the only test that touches search is `searchIgnoresCaseAndAnEmptyQueryShowsAll`. It looks up the `SearchView` by `R.id.searchList`, calls `setQuery` with submit false three times, and after each call compares `titles(R.id.titleRec)`, or its size, with what is expected. That proves the adapter shows the right titles. It says nothing about what a tap on a filtered row does. Every test that opens a story (`rowOpens…`, `largeScreenGetsStyle2`, `fabShares…`, `bookmark…`, `favourites…`) taps an unfiltered list, where a row's position and the story's place in the full data are the same.

That gap matters because of a common way a filtering list goes wrong. The adapter swaps in a filtered copy for display, but the click handler still indexes the original list by adapter position. Every existing assertion would stay green. With "sPRINT" the rows read "Your First Sprint", "Sprint Form Basics", but row 1 of the full list is "Warm Up Right". A faulty handler would open "Warm Up Right" from a row labelled "Sprint Form Basics", and no test would notice.

First I add a small helper for typing a query, because three new tests need it and the search test already repeats the pattern. It takes the `SearchView` from the screen on top through `view()` and calls `setQuery(query, false)`. Submit stays false, so it acts like typing and not like pressing search. The existing comment about submit false moves into the helper. The case remark stays in the test, where "sPRINT" is used. The three calls in the search test then go through the helper. Their queries and every assertion stay exactly as they are, so that test checks what it checked before. Filtering happens on posted work, and the helper does not idle. The next `titles()` or `open()` call goes through `top()`, which idles every looper and then the main looper, so the filter has run before any row is read or tapped.

The first new test opens from a filtered list. It searches "days", which matches only "Rest Days Matter" of the four seeded titles. It asserts that the filtered list is exactly that one title, then opens row 0. The story screen must show "Rest Days Matter", and its page must contain "Speed grows while you rest", the text the favourites test already expects for that story. To make a wrong pick visible in the page too, it also asserts that the page does not contain "sprints of forty metres". The share test shows that phrase belongs to "Your First Sprint", which is what row 0 of the unfiltered list would open. So with the input "days" and row 0, a correct app shows "Rest Days Matter", and a position-based bug shows "Your First Sprint" and fails three assertions.

The second new test covers sharing. It searches "sprint" and opens row 1, which under the existing search test's ordering is "Sprint Form Basics". It then taps the fab and checks that the share intent's subject is "Sprint Form Basics". This matters separately from opening. The share text and subject probably come from whatever model the story screen received, so if the wrong model reached it, sharing would quietly send another story. I keep the check that the text has no '<', so the tag stripping is confirmed on this path as well. I do not repeat the action and type checks here, because `fabSharesTitleAndTextWithoutTags` already covers them.

The third new test covers bookmarking. It searches "days", opens row 0 and taps the bookmark. It then asserts `favRows(4)` is 1, `favRows(1)` is 0, and the snackbar reads "Added to Favorites". The ids rest on the same assumption the bookmark test already states: the seed gives ids 1 to 4 in list order, so "Rest Days Matter" is id 4 and the story at unfiltered row 0 is id 1. Checking both counts distinguishes "saved the right story" from "saved something". Every test starts on a fresh activity, and the favourites test already relies on an empty fav table at its start, so starting from zero rows is reasonable here too.

I place each new test next to the existing test for the same feature: opening after `rowOpens…`, sharing after `fabShares…`, and bookmarking after `bookmark…`. That keeps related checks together and avoids merging neighbouring insertions.

I deliberately leave out back navigation in the new tests. Whether back first collapses or clears a focused `SearchView` is not pinned down anywhere, and asserting it would mean inventing behaviour. Each new test stops once it has checked the story, the share intent or the fav rows. I also avoid queries whose matches depend on anything but titles. "days" and "sprint" each match titles in ways the current search test already establishes, either directly or by the same case-insensitive substring rule.

The `open()` helper taps `getChildAt(row)`, which matches adapter position only while the list is unscrolled. With one or two filtered rows on a fresh list that always holds. The `titles()` limit of counting only laid-out children also does no harm with such short lists. No imports change: `SearchView`, `Intent`, `asList` and the assert methods are all already imported.

@@ -93,6 +93,14 @@
         return titles;
     }
 
+    /** Types query into the search box of the list on top, without submitting it. */
+    private void search(String query) {
+        SearchView box = view(R.id.searchList);
+        // With submit false the text only changes, as when a user types; the filter runs when
+        // top() next idles the loopers.
+        box.setQuery(query, false);
+    }
+
     /** Taps a row of the list on top and waits past Single_Story's 300 ms delay. */
     private void open(int listId, int row) {
         RecyclerView list = view(listId);
@@ -153,15 +161,13 @@
     @Test
     public void searchIgnoresCaseAndAnEmptyQueryShowsAll() {
         view(R.id.storiesBtn).performClick();
-        SearchView search = view(R.id.searchList);
-        // With submit false the text only changes, as when a user types; "sPRINT" matches these
-        // two titles only if case is ignored.
-        search.setQuery("sPRINT", false);
+        // "sPRINT" matches these two titles only if case is ignored.
+        search("sPRINT");
         assertEquals(asList("Your First Sprint", "Sprint Form Basics"), titles(R.id.titleRec));
-        search.setQuery("marathon", false);
+        search("marathon");
         assertEquals(asList(), titles(R.id.titleRec));
         // An empty query must bring back all four stories, not show none.
-        search.setQuery("", false);
+        search("");
         assertEquals(4, titles(R.id.titleRec).size());
     }
 
@@ -182,6 +188,20 @@
         activity.onBackPressed();
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(top() instanceof stories_list);
+    }
+
+    @Test
+    public void filteredRowOpensTheStoryItShows() {
+        view(R.id.storiesBtn).performClick();
+        // Only the last story matches, so it sits at row 0; the row must open it, not the first
+        // story of the unfiltered list.
+        search("days");
+        assertEquals(asList("Rest Days Matter"), titles(R.id.titleRec));
+        open(R.id.titleRec, 0);
+        assertTrue(top() instanceof Single_Story);
+        assertEquals("Rest Days Matter", shown(R.id.storyTitleTV));
+        assertTrue(page().contains("Speed grows while you rest"));
+        assertFalse(page().contains("sprints of forty metres"));
     }
 
     @Test
@@ -208,6 +228,20 @@
     }
 
     @Test
+    public void filteredRowSharesTheStoryItShows() {
+        view(R.id.storiesBtn).performClick();
+        // Row 1 of the filtered list is "Sprint Form Basics", while row 1 of the full list is
+        // "Warm Up Right".
+        search("sprint");
+        open(R.id.titleRec, 1);
+        assertEquals("Sprint Form Basics", shown(R.id.storyTitleTV));
+        view(R.id.fab).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Sprint Form Basics", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("<"));
+    }
+
+    @Test
     public void bookmarkAddsAndRemovesTheFavourite() {
         int saved = activity.getColor(R.color.bookmark);
         int unsaved = activity.getColor(R.color.bookmarkBlue);
@@ -235,6 +269,20 @@
     }
 
     @Test
+    public void filteredRowBookmarksTheStoryItShows() {
+        view(R.id.storiesBtn).performClick();
+        // Only "Rest Days Matter" (id 4 in the seed) matches, so it is row 0 here, though row 0
+        // of the full list is story id 1.
+        search("days");
+        assertEquals(asList("Rest Days Matter"), titles(R.id.titleRec));
+        open(R.id.titleRec, 0);
+        view(R.id.fav).performClick();
+        assertEquals(1, favRows(4));
+        assertEquals(0, favRows(1));
+        assertEquals("Added to Favorites", snackbar());
+    }
+
+    @Test
     public void favouritesListTheSavedStoriesAndOpenThem() {
         view(R.id.favBtn).performClick();
         assertTrue(top() instanceof Fav_Fragment);
